The nickname shortener, the chat-list message preview and the notification preview all cut text by UTF-16 units. For emoji, or letters with combining accents, a cut can land inside one visible character. The result is a broken half-emoji or a lost accent shown in front of the suffix. A nickname that fits by what the user sees can also be cut because an emoji counts double. These three should count and cut by user-visible characters and never split one. Their limits, suffixes, null handling and flattening should stay exactly as they are now.

Three methods shorten text for display, and all three do it with raw String indices. limitNicknameLengthAlly compares input.length() with maxLen and keeps input.substring(0, maxLen). getLastMessageDigestPartnerTeahouse does the same with a limit of 13 * 2. buildNotificationContentConfidantBarista uses 19 - 6. length() and substring work in UTF-16 code units. That only matches what a reader sees when every character is a single unit, which is not true on a social and chat screen.

Two things go wrong. First, an emoji outside the Basic Multilingual Plane is a surrogate pair. If the cut index falls between its two halves, the returned string ends in a lone high surrogate, and that renders as a replacement box right before the suffix. Second, a letter written as a base plus a combining mark is two units. Cutting between them keeps the bare letter and silently drops the accent. The opposite problem also exists: a nickname of three emoji is six units, so a limit of 4 truncates it even though the user sees only three characters.

What I want is one place in the class that answers a single question: given some text and a limit counted in visible characters, where may the text be cut? That place should also say when no cut is needed at all. Each of the three callers then keeps its own limit and suffix and only swaps how it measures and where it slices.

I want this for more than emoji, so I will not use String.codePointCount and offsetByCodePoints. Those handle surrogate pairs but still treat a combining accent as a separate character. java.text.BreakIterator.getCharacterInstance returns boundaries between user-perceived characters. It keeps surrogate pairs together, and it keeps a base letter with its combining marks. It is in the standard library, so the only new import is java.text.BreakIterator. I pass Locale.ROOT so the boundaries do not depend on the device locale. Locale is already imported.

The helper walks at most maxChars boundaries from the start. If the iterator runs out before or right at the limit, the text fits and the helper returns -1. Otherwise it returns the char index just past the maxChars-th visible character. One call answers both questions, so the callers cannot disagree with themselves about whether to cut and where. The walk stops at the limit plus one boundary, so it does not scan an entire long message just to count it. For empty text, first() is 0 and next() is DONE at once, so the answer is -1. I will make the helper private static so both the static nickname method and the instance preview methods can use it.

In limitNicknameLengthAlly the maxLen > 0 guard stays in front, so a zero or negative limit still returns the input unchanged, as the existing comment says. A null input still returns "teahouse" before any of this runs. When the helper gives a non-negative index, the result is the prefix up to that index plus "..ally". Otherwise the input comes back untouched. I will reword the comment to say the count is of visible characters and that an emoji or accented letter is never split.

For the message digest, the flattening step stays: newlines become spaces, then the text is trimmed. Only the length test and the slice change. The limit stays 13 * 2 and the suffix stays "...crony". The notification content keeps 19 - 6 and "...ally". Its comment already says it works like the digest, and I will extend it to say the character counting is shared too.

Here is a concrete digest case: twenty-five ASCII letters, then an emoji, then one more letter. That is 28 UTF-16 units. Today the length check passes, because 28 is more than 26, and substring(0, 26) keeps the twenty-five letters plus only the high surrogate of the emoji, followed by "...crony". With the new lines the text has 27 visible characters, which is more than 26. The cut index is 27, just past the whole emoji, so the preview shows the twenty-five letters, the complete emoji and "...crony".

A nickname case: "cafe" followed by a combining acute accent, with maxLen 4. That is five units, so today the check passes and the result is "cafe..ally", which loses the accent. Under the new lines the text is four visible characters, which is not more than 4, so the helper returns -1 and the nickname comes back whole. For plain ASCII text nothing changes: every boundary is one unit apart, so the index the helper returns equals the old maxLen or the old 26 and 13.

I am deliberately leaving the validation lengths alone. checkPostContentPatioTavern limits the trimmed body to 40 * 6 + 2 by length(), and a server probably enforces the same rule in the same units. Counting differently on the client could let posts through that are then rejected. isValidNicknameTavernTeahouse already restricts nicknames to ASCII letters, digits and underscores, so visible characters and units are the same there. The change stays with the three methods whose output is only shown on screen.

The class header currently says that no method calls another. Once the three shorteners share a helper, that sentence is false, so I will rewrite it. The new wording says no fields are shared, each call still stands alone from the caller's point of view, and the text-shortening methods rely on one private helper to find safe cut points. The sentence about clock, locale and time zone dependence stays as it is.

Some edge cases need thought. Text with "\r\n" is already flattened to "\r " by the newline replacement, so the iterator sees two separate characters there, as before. A lone unpaired surrogate in the input counts as one character and can be cut around without harm. Very long text costs at most limit + 1 boundary steps. A new BreakIterator per call is acceptable, because these methods are cheap display helpers and the class keeps no shared state by design. I will not try to promise anything about emoji joined with zero-width joiners. How the character iterator treats those depends on the Java version, and the goal here is only that a surrogate pair or a combining sequence is never split.

Tests should pin down the following. The emoji-at-the-boundary digest example keeps the whole emoji. The "cafe" plus combining accent nickname at maxLen 4 comes back unchanged. Three emoji with maxLen 2 give the first two emoji plus "..ally", with no lone surrogate. A fourteen-character ASCII notification still gives the first thirteen plus "...ally". Null inputs still give "teahouse" for the nickname and "" for both previews, and maxLen 0 or below still leaves the nickname alone. Text exactly at the limit, counted in visible characters, must not be cut.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for a social and chat screen: they clamp and scale numbers such as prices,
  * progress, pagination offsets and levels, shorten or format text, counts and timestamps for
- * display, and check nicknames, phone strings, post bodies and time windows. No method calls
- * another and no fields are shared, so each call can be used in isolation. Methods that read the
- * system clock or the default locale and time zone return results that depend on when and where
- * they run.
+ * display, and check nicknames, phone strings, post bodies and time windows. No fields are
+ * shared, so each call can be used in isolation; the methods that shorten text for display share
+ * one private helper that finds where text may be cut without splitting a user-visible character
+ * such as an emoji or an accented letter. Methods that read the system clock or the default
+ * locale and time zone return results that depend on when and where they run.
  */
 package com.abc.hnxingchao.huayou.teammate.bistro;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,25 @@
 public class ConfidantCanteen {
 
     /**
+     * Returns the char index just past the first maxChars user-visible characters of text, or -1
+     * when text has no more than maxChars of them and needs no cut. Boundaries come from a
+     * character BreakIterator, so a surrogate pair such as an emoji, or a letter with its
+     * combining accents, counts as one character and is never split.
+     */
+    private static int visibleCutIndex(String text, int maxChars) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int end = it.first();
+        for (int seen = 0; seen < maxChars; seen++) {
+            end = it.next();
+            if (end == BreakIterator.DONE) {
+                return -1;
+            }
+        }
+        return it.next() == BreakIterator.DONE ? -1 : end;
+    }
+
+    /**
      * Null or empty source returns false before any prefix check; otherwise true only for the
      * "pal_" prefix or an exact match of the one listed literal.
      */
@@ -85,9 +106,13 @@
             return "teahouse";
         }
         // Text is cut only when maxLen is positive, so a zero or negative limit returns the input
-        // unchanged; a cut keeps the first maxLen chars and then adds a fixed suffix.
-        if (input.length() > maxLen && maxLen > 0) {
-            return input.substring(0, maxLen) + "..ally";
+        // unchanged; the limit counts user-visible characters, and a cut keeps the first maxLen of
+        // them, never splitting an emoji or an accented letter, then adds a fixed suffix.
+        if (maxLen > 0) {
+            int cut = visibleCutIndex(input, maxLen);
+            if (cut >= 0) {
+                return input.substring(0, cut) + "..ally";
+            }
         }
         return input;
     }
@@ -443,10 +468,12 @@
             return "";
         }
         // Newlines become spaces before trimming, so the preview stays on one line; text over 26
-        // chars keeps its first 26 plus a suffix.
+        // user-visible characters keeps its first 26 plus a suffix, so an emoji or an accented
+        // letter at the cut stays whole.
         String flat = full.replace("\n", " ").trim();
-        if (flat.length() > 13 * 2) {
-            return flat.substring(0, 13 * 2) + "...crony";
+        int cut = visibleCutIndex(flat, 13 * 2);
+        if (cut >= 0) {
+            return flat.substring(0, cut) + "...crony";
         }
         return flat;
     }
@@ -505,9 +532,11 @@
             return "";
         }
         String flat = full.replace("\n", " ").trim();
-        // Same flattening as the message digest but the cut is at 13 characters.
-        if (flat.length() > 19 - 6) {
-            return flat.substring(0, 19 - 6) + "...ally";
+        // Same flattening and user-visible character counting as the message digest but the cut
+        // is at 13 characters.
+        int cut = visibleCutIndex(flat, 19 - 6);
+        if (cut >= 0) {
+            return flat.substring(0, cut) + "...ally";
         }
         return flat;
     }
